Creating a profile and editing one build the same part of the server request from two separate copies of the same rules: birth date, avatar, handedness, first name, brush type and sex. The three profile edit calls also each repeat the notification hours, the upload and the profile refresh. A rule corrected in one copy can easily be missed in another, and then new and edited profiles would be sent differently. Each rule should exist once in the service. This is a pure cleanup: requests, call order, results and errors must stay exactly as they are for every caller.

The method addProfile copies personal data from a ProfileData into a RemoteProfile with a run of conditions and assignments, and editProfile contains the same run again. Both copy year, month and day only when they differ from 0, both copy profileImageUrl into avatarid only when it is not empty, and both always set lefthand and firstname. Both then turn toothBrushType and sex into wire strings. The only difference I find between the two runs is that the addProfile copy has comments and the editProfile copy has none.

A second repetition sits at the end of the edit methods. editProfile, editProfileNotification and editProfileTimer all set amhr and pmhr from amNotification and pmNotification, ask userService for a token, call postEditProfile with the request and the profile id, and finish with getProfileList. Apart from the blank line between the assignments and the return, nothing separates the three endings, and they do not vary in any argument.

Nothing is broken today, because the copies agree. The weakness is that their agreement depends on whoever touches them next. The wire values are plain string literals: "electric" and "manual" for the brush, "m" and "f" for sex. If a further brush type gets a wire string in addProfile only, a user can create a profile with it, but a later edit silently leaves toothbrushtype unset, because the else branch does nothing. No compiler error points at the forgotten copy.

I therefore want two private methods, one for each repeated idea. fillPersonalFields takes the request and the ProfileData and holds the mapping rules. sendProfileEdit takes the same two arguments, sets the two hours, and returns the chain that posts the edit and refreshes the profiles. addProfile uses only the first, editProfile uses both, and the notification and timer methods use only the second.

I keep them as two methods because the sets of callers differ. editProfileNotification deliberately sends the switches and the hours without a name or birth date, so the personal mapping must not become part of the shared sending step. In the other direction, addProfile does not set amhr or pmhr, and its first server call is a different one, since it has to read the new profileid from the response before refreshing. One large method with flags for these cases would be harder to read than the present copies.

I also considered building the whole RemoteProfile in one factory. The constructor calls are not identical, though: the timer method passes buzzertimer as a constructor argument, and addProfile goes on to a create call rather than an edit. A factory would need optional parameters, or it would have to assign buzzertimer after construction, which relies on that property being mutable. That is probably the case, but I have no need to depend on it. Leaving construction in each method keeps what is special about each request in plain sight.

Take a ProfileData with year 0, month 5, day 0, an empty profileImageUrl, toothBrushType ELECTRIC and sex MALE. Under the present lines addProfile sets birthmonth to 5, toothbrushtype to "electric" and sex to "m", together with lefthand and firstname, and it never touches birthyear, birthday or avatarid. With fillPersonalFields the same conditions run in the same order on the same object, so the request is equal field by field. editProfile gives the same personal fields for this input, both now and afterwards.

As a second input, take year 1990, month 12, day 3, an image URL of "a.png", brush type MANUAL and sex FEMALE, passed to editProfile. Today the request gets birthyear 1990, birthmonth 12, birthday 3, avatarid "a.png", toothbrushtype "manual" and sex "f", and then amhr and pmhr take the two notification values. Afterwards fillPersonalFields sets the first group and sendProfileEdit sets the hours directly after it, so even the order of assignment is kept.

The skipped values deserve care, because they are easy to tidy away by accident. A 0 in a date part and an empty image URL mean that the request field keeps whatever RemoteProfile was constructed with, which is not the same as sending 0 or an empty string. The same holds for a brush type or sex without a wire string. I keep the guards as they are and describe this in the comment on fillPersonalFields, since the existing comments in addProfile have to move along with the rules they explain.

Inside that method I write the do-nothing branch as else -> Unit instead of an empty pair of braces. Both when blocks are used as statements, so this has no effect at run time. It only makes clear on one line that other values are ignored on purpose.

Timing matters in an Observable chain, so I check it for the sending step. Today amhr and pmhr are read from the ProfileData when the edit method is called, while the profileId argument of postEditProfile is read inside the flatMap lambda, after the token arrives. sendProfileEdit keeps both: the assignments stand before the return, and the id is still read inside the lambda. A caller that changes the ProfileData between calling and subscribing therefore gets the same behaviour as before. The token is also still requested once in this chain before the upload, and once more by getProfileList for the refresh.

Errors follow the same path too. If the token request or postEditProfile fails, the following flatMap does not run, so getProfileList is not called and the subscriber gets the error. On success the emitted Boolean is still the one from getProfileList. The signatures of the four public methods do not move, so the fragments that call addProfile and editProfile need no adjustment.

As for placement, sendProfileEdit fits directly after getProfileList, because that refresh is its last step. fillPersonalFields fits directly after addProfile, its first user and close to the second one. Both stay private members, because sendProfileEdit needs hardwareRepository and userService, and fillPersonalFields has no reason to be reachable from outside. No import is needed, since RemoteProfile and ProfileData are already used in these methods.

A test should pin the requests rather than the private methods. For one ProfileData with every field filled and one with zeros and an empty image URL, I would compare the body from addProfile with the body from editProfile on the personal fields. I would also check that editProfileNotification and editProfileTimer still leave firstname and the birth fields unset while carrying both hours, and that each edit is followed by one profile refresh. Capturing the bodies probably needs a fake HTTP layer below the repository; how that is best set up still has to be checked.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Shared last step of the profile edits: adds the AM and PM notification hours to the request,
+     * posts it, and then refreshes the profile cache.
+     */
+    private fun sendProfileEdit(req: RemoteProfile, profileData: ProfileData): Observable<Boolean> {
+        req.amhr = profileData.amNotification
+        req.pmhr = profileData.pmNotification
+
+        return userService.getIdToken()
+            .flatMap { hardwareRepository.postEditProfile(req, profileData.profileId, it) }
+            .flatMap { getProfileList() }
+    }
+
+    /**
      * The profile id goes into the URL encoded; a failed delete errors out before the profile list
      * is re-fetched.
      */
@@ -259,35 +272,7 @@
             timezone = timeZoneId
         )
 
-        // Zero means "not given": a ProfileData with year 0 and month 5 sends birthmonth 5 and
-        // leaves birthyear as RemoteProfile was constructed.
-        if (profileData.year != 0) req.birthyear = profileData.year
-        if (profileData.month != 0) req.birthmonth = profileData.month
-        if (profileData.day != 0) req.birthday = profileData.day
-
-        // An empty image URL leaves avatarid as constructed, so no avatar field is set from it.
-        if (profileData.profileImageUrl.isNotEmpty()) {
-            req.avatarid = profileData.profileImageUrl
-        }
-
-        req.lefthand = profileData.leftHanded
-        req.firstname = profileData.firstName
-
-        // Only ELECTRIC and MANUAL are mapped to wire strings; any other brush type sends nothing
-        // for toothbrushtype. The same pattern applies to sex below.
-        when (profileData.toothBrushType) {
-            ToothBrushType.ELECTRIC -> req.toothbrushtype = "electric"
-            ToothBrushType.MANUAL -> req.toothbrushtype = "manual"
-            else -> {
-            }
-        }
-
-        when (profileData.sex) {
-            Sex.MALE -> req.sex = "m"
-            Sex.FEMALE -> req.sex = "f"
-            else -> {
-            }
-        }
+        fillPersonalFields(req, profileData)
 
         // After the server creates the profile, its id is written back into the caller's
         // ProfileData, the profile cache is refreshed, and that same ProfileData object is emitted
@@ -304,6 +289,33 @@
     }
 
     /**
+     * Copies birth date, avatar, handedness, first name, brush type and sex into the request. Date
+     * parts of zero, an empty image URL, and any brush type or sex without a wire string below are
+     * skipped, which leaves those request fields as RemoteProfile was constructed.
+     */
+    private fun fillPersonalFields(req: RemoteProfile, profileData: ProfileData) {
+        if (profileData.year != 0) req.birthyear = profileData.year
+        if (profileData.month != 0) req.birthmonth = profileData.month
+        if (profileData.day != 0) req.birthday = profileData.day
+        if (profileData.profileImageUrl.isNotEmpty()) req.avatarid = profileData.profileImageUrl
+
+        req.lefthand = profileData.leftHanded
+        req.firstname = profileData.firstName
+
+        when (profileData.toothBrushType) {
+            ToothBrushType.ELECTRIC -> req.toothbrushtype = "electric"
+            ToothBrushType.MANUAL -> req.toothbrushtype = "manual"
+            else -> Unit
+        }
+
+        when (profileData.sex) {
+            Sex.MALE -> req.sex = "m"
+            Sex.FEMALE -> req.sex = "f"
+            else -> Unit
+        }
+    }
+
+    /**
      * Wraps the given string in ImageRequest.binaystring and emits the string that the repository
      * returns for the upload.
      */
@@ -335,37 +347,9 @@
             timezone = timeZoneId
         )
 
-        if (profileData.year != 0) req.birthyear = profileData.year
-        if (profileData.month != 0) req.birthmonth = profileData.month
-        if (profileData.day != 0) req.birthday = profileData.day
-
-        if (profileData.profileImageUrl.isNotEmpty()) {
-            req.avatarid = profileData.profileImageUrl
-        }
-
-        req.lefthand = profileData.leftHanded
-        req.firstname = profileData.firstName
-
-        when (profileData.toothBrushType) {
-            ToothBrushType.ELECTRIC -> req.toothbrushtype = "electric"
-            ToothBrushType.MANUAL -> req.toothbrushtype = "manual"
-            else -> {
-            }
-        }
-
-        when (profileData.sex) {
-            Sex.MALE -> req.sex = "m"
-            Sex.FEMALE -> req.sex = "f"
-            else -> {
-            }
-        }
-
-        req.amhr = profileData.amNotification
-        req.pmhr = profileData.pmNotification
-
-        return userService.getIdToken()
-            .flatMap { hardwareRepository.postEditProfile(req, profileData.profileId, it) }
-            .flatMap { getProfileList() }
+        fillPersonalFields(req, profileData)
+
+        return sendProfileEdit(req, profileData)
     }
 
     /**
@@ -389,12 +373,7 @@
         req.idlenotification = profileData.isTurnOnIdle
         req.emailnotification = profileData.isTurnOnEmail
 
-        req.amhr = profileData.amNotification
-        req.pmhr = profileData.pmNotification
-
-        return userService.getIdToken()
-            .flatMap { hardwareRepository.postEditProfile(req, profileData.profileId, it) }
-            .flatMap { getProfileList() }
+        return sendProfileEdit(req, profileData)
     }
 
     /**
@@ -414,12 +393,7 @@
             buzzertimer = profileData.buzzerTimer
         )
 
-        req.amhr = profileData.amNotification
-        req.pmhr = profileData.pmNotification
-
-        return userService.getIdToken()
-            .flatMap { hardwareRepository.postEditProfile(req, profileData.profileId, it) }
-            .flatMap { getProfileList() }
+        return sendProfileEdit(req, profileData)
     }
 
     /**
